When a drag is released, any nonzero speed decides which edge the content settles at, so a slight finger drift at lift-off can send it across to the farther edge. Let a host choose how slow a release must be to settle at the nearer edge; hosts that choose nothing keep today's behaviour.

smoothScrollToEdge picks the nearer edge only when yVelocity == 0. Every other value goes to the else branch, where the sign alone decides. A finger that has practically stopped rarely reports exactly zero, so the position check is probably seldom reached, and a few pixels per second of drift outweigh where the content actually sits.

I want the cut-off to be a setting on the helper, next to setCanReTakeOverTouchEvent, which is already a per-instance switch. MotionFrameLayout hands out its helper through getMotionDirectionHelper, so a host can set the value without a new constructor argument. Taking the platform's minimum fling velocity for everyone would be shorter, but it would change where existing screens settle without their asking. I therefore start at 0 and compare with Math.abs(yVelocity) <= mMinSettleVelocity, which at 0 is true for exactly the same velocities as the present test.

Take top 0, bottom 600, curY 250 and a release at 40. Today 40 is not zero, and 40 < 0 is false, so the content goes down to 600 although the top is closer. With a minimum of 50, the midpoint 300 is used, 250 < 300 holds, and it returns to the top. A release at -2000 exceeds 50 and still goes up by its sign. At the default, 40 still goes to the bottom.

The bound is inclusive, so a release at exactly 50 counts as slow. A negative minimum would make the comparison fail even at zero velocity and send a motionless release to the bottom every time, so the setter raises it to 0. The comments that speak only of zero velocity need to follow the new rule. Since smoothScrollToEdge is public, direct calls obey the setting too. The animation length probably depends on the velocity as well, and I still have to check that it stays sensible for slow releases. Tests should pin the default, both sides of the bound in both directions, and a negative setting.

@@ -89,6 +89,19 @@
      */
     private boolean mCanReTakeOverTouchEvent = true;
     private int curYBeforeScale = 0; //record cur Y on ACTION_DOWN, used for log.
+    /**
+     * Release speed in pixels per second up to which the nearer edge decides where to settle; at 0
+     * only a motionless release does so.
+     */
+    private int mMinSettleVelocity = 0;
+
+    /**
+     * Releases no faster than this, in pixels per second, settle at the nearer edge instead of
+     * following their direction. Negative values count as 0, the default.
+     */
+    public void setMinSettleVelocity(int minSettleVelocity) {
+        mMinSettleVelocity = Math.max(0, minSettleVelocity);
+    }
 
     public void setCanReTakeOverTouchEvent(boolean canReTakeOverTouchEvent) {
         mCanReTakeOverTouchEvent = canReTakeOverTouchEvent;
@@ -357,13 +370,14 @@
         final int curY = mCallback.getCurY();
 
         boolean up;
-        if (yVelocity == 0) { // 速度为0时按当前位置离哪个边缘更近来决定方向
-            // Example: top 0, bottom 600, curY 250 and zero velocity give a midpoint of 300, so up
-            // is true and dy is -250.
+        if (Math.abs(yVelocity) <= mMinSettleVelocity) { // 速度不超过阈值时按当前位置离哪个边缘更近来决定方向
+            // Example: top 0, bottom 600, curY 250 and a velocity of 40 with a minimum of 50 give a
+            // midpoint of 300, so up is true and dy is -250.
             final int edge = (bottomEdge + topEdge) / 2;
             up = curY < edge;
         } else {
-            // A negative velocity is an upward fling, which settles at the top edge.
+            // Above the minimum, a negative velocity is an upward fling, which settles at the top
+            // edge.
             up = yVelocity < 0;
         }
 
